Each Netherian armor piece applies its effects whenever the stack sits anywhere among the player's armor slots, not only in its own slot. A helmet forced into the feet slot, for example with a command, still grants the helmet's effects. Each piece should apply its effects only when it is worn in the slot it belongs to, the same way its material values are picked.

Today every subclass gates its tick procedure the same way in m_6883_: the entity must be a Player and Iterables.contains must find this exact stack in player.m_6168_(). ItemStack does not override equals, so this is an identity search. That rules out a copy kept in the main inventory, but it does not check which slot the stack is in. Any armor slot counts. The material code picks each piece's durability and defense by type.m_266308_().m_20749_(), so the piece's own slot matters there. The effect gate ignores it.

So if a Netherian Helmet ends up in the feet slot, the helmet procedure still runs every tick, even though the game never treats it as a helmet. Today the feet-slot helmet passes the contains check and NetherianHelmetTickEventProcedure runs. After the fix, the helmet's index is HEAD's m_20749_() value. Position 3 of m_6168_ then holds whatever is on the head, not this stack, so the helmet procedure is skipped. A helmet worn on the head finds itself at that position and runs exactly as before. A duplicate in the hotbar fails in both versions.

I want the rule in one place rather than four copies. The base constructor already receives the Type, so it can store that slot index once. A protected helper in NetherianItem can do the Player check and compare the stack at that position of m_6168_ with itemstack by identity. I use Guava's Iterables.get with a null default, since Iterables is already imported. A list shorter than the index, or a missing entry, then gives false instead of an exception. itemstack is never null here, so a null default can never compare equal. I could have used the int slot parameter of m_6883_ instead. But that index also matches main-inventory slots 0 to 3, so it would still need the contains search to tell them apart. Looking the stack up at its own position answers both questions at once.

This depends on m_6168_ returning the armor stacks in the same order that m_20749_ numbers the armor slots, feet first. That is probably how the player's armor list is laid out, and the material arrays already rely on the same numbering. It should still be checked once in game. The four m_6883_ overrides each shrink to a call to the helper, and their comments need rewording because they describe the old contains check. So does the file header, which says the procedure runs when the stack is anywhere among m_6168_. makesPiglinsNeutral, the tooltips and the textures stay as they are. The registered constructors take no arguments, so nothing about how the pieces are created changes.

A test should equip each piece in its proper slot and confirm its procedure fires. It should then place one piece in another armor slot and one in the main inventory, and confirm that neither fires.

@@ -4,7 +4,8 @@
  * numbers come from four-entry arrays indexed through the type, so each piece reads a different
  * entry. Each subclass appends four fixed tooltip lines, returns a fixed texture path and returns
  * true from makesPiglinsNeutral. On each m_6883_ call it runs its matching Netherian procedure
- * when a player holds the stack among m_6168_, and that procedure applies the mob effects.
+ * when a player wears the stack in its own slot of m_6168_, and that procedure applies the mob
+ * effects.
  */
 package net.mcreator.theendandthenether.item;
 
@@ -92,6 +93,21 @@
 				return 0.3f;
 			}
 		}, type, properties);
+		this.slotIndex = type.m_266308_().m_20749_();
+	}
+
+	// Position of this piece's own slot in m_6168_, using the same m_266308_().m_20749_() index
+	// that the material arrays above are read with.
+	private final int slotIndex;
+
+	/**
+	 * True only when the entity is a Player and this exact stack sits in the armor slot that
+	 * belongs to this piece; the same stack in another armor slot or anywhere else gives false.
+	 */
+	protected boolean isWornInOwnSlot(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof Player player))
+			return false;
+		return Iterables.get(player.m_6168_(), slotIndex, null) == itemstack;
 	}
 
 	/**
@@ -133,9 +149,9 @@
 				boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The super call runs first every time. The procedure runs only when the entity is a
-			// Player and Iterables.contains finds this stack in m_6168_; any other holder, or a
-			// stack kept elsewhere, skips it.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// Player wearing this stack in the helmet slot; any other holder, another armor slot
+			// or a stack kept elsewhere skips it.
+			if (isWornInOwnSlot(entity, itemstack))
 				NetherianHelmetTickEventProcedure.execute(entity);
 		}
 
@@ -174,9 +190,8 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot,
 				boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same Player and m_6168_ check as the helmet, here before calling the chestplate
-			// procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// Same own-slot check as the helmet, here before calling the chestplate procedure.
+			if (isWornInOwnSlot(entity, itemstack))
 				NetherianChestplateTickEventProcedure.execute(entity);
 		}
 
@@ -218,7 +233,7 @@
 				boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Same gate as the other pieces, here before calling the leggings procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			if (isWornInOwnSlot(entity, itemstack))
 				NetherianLeggingsTickEventProcedure.execute(entity);
 		}
 
@@ -257,8 +272,8 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot,
 				boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same Player and m_6168_ check before calling the boots procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			// Same own-slot check before calling the boots procedure.
+			if (isWornInOwnSlot(entity, itemstack))
 				NetherianBootsTickEventProcedure.execute(entity);
 		}
 
